The guest test assumes `UserInfo` holds no token or name, but earlier tests in the same run put a token and the name 小明 into that singleton and never clear them. The guest case should start from a real guest state whatever order the tests run in.

The guest test builds `UserActivity` directly, skipping `open`. Its comment says this means the test "sets no token or name". That is true, but it is not the same as there being no token or name. `UserInfo.getIns()` is a singleton. Under Robolectric, static state in the sandbox usually survives from one test method to the next. Every other test leaves something behind: `open` sets a token and the name 小明, and the publish test ends with the token set to "expired-token". Nothing in these lines resets that state afterwards.

Take the order where the publish test runs first. When the guest test builds its activity, the token is still "expired-token" and the name is still 小明. The activity probably treats that as a logged-in user. The header would then read 小明 instead of 请登录, and the portrait click would start `PortraitAndUsernameSetActivity`, not `LoginActivity`. Whether the guest test passes depends on the order JUnit picks, and it does not really test a guest.

The fix is a helper beside `open` that makes the guest state explicit. It sets both the token and the user name to null before building the activity, and the guest test calls it. I use null rather than some sentinel string because "nothing set" is what a fresh singleton most likely holds. It also satisfies either likely guest check in the activity, a null check or an emptiness check.

I clear the name as well as the token. The expected "请登录" has to come from the guest state itself, not from a leftover name that a token check happens to hide. With the helper, the publish-then-guest order gives a null token and a null name at setup, the same state as running the guest test alone.

The misleading comment in the guest test goes away, and the helper's comment explains why the clearing is needed. The assertions stay exactly as they are: 请登录, the GONE `menu_bar` on the placeholder, and `LoginActivity` from the portrait. The other tests still go through `open`, which overwrites both fields, so they are unaffected.

@@ -36,6 +36,14 @@
         // that same call.
         UserInfo.getIns().setTOKEN(token);
         UserInfo.getIns().setUserName("小明");
+        activity = Robolectric.buildActivity(UserActivity.class).setup().get();
+    }
+
+    private void openAsGuest() {
+        // UserInfo is a singleton whose fields outlive a single test, and other tests leave a token
+        // and a name there, so a guest has to clear both rather than assume they start empty.
+        UserInfo.getIns().setTOKEN(null);
+        UserInfo.getIns().setUserName(null);
         activity = Robolectric.buildActivity(UserActivity.class).setup().get();
     }
 
@@ -138,8 +146,8 @@
 
     @Test
     public void guestSeesLoginPromptAndAPlaceholderRow() {
-        // Built without open, so this test sets no token or name.
-        activity = Robolectric.buildActivity(UserActivity.class).setup().get();
+        // Opened as a guest: no token and no name, whatever earlier tests left in UserInfo.
+        openAsGuest();
         assertEquals("请登录", ((TextView) header(R.id.username)).getText().toString());
         // The row at position 1 is a placeholder with its menu_bar GONE, the state firstRow waits
         // to see change.
